The confirm-invoice list adapter builds a brand-new row view every time the list asks for one. It ignores the view the list offers for reuse and decodes the line's base64 image again each time. On a long invoice, scrolling keeps inflating layouts and attaching fresh quantity watchers, which is slow and wasteful.

Rows should be recycled the normal way. Editing a quantity must behave exactly as it does now. Showing a row must still not store the line or rerun the invoice totals. A recycled row's watcher must always act on the line the row is currently showing.

Today `getView` takes `convertView` and never looks at it. Each call gets the activity's inflater, builds a fresh `Holder`, inflates `itemLayoutResourceId` and looks up the five child views. It decodes the image with `base64ToBitmap`, sets the tag and calls `setupItem`, which fills the texts and attaches a new `TextWatcher` to the quantity field. Every view the list hands back for reuse is thrown away, so scrolling a long invoice inflates a new layout for every row that comes on screen, including rows that were already shown before.

The row tag is set to the holder but never read back. That suggests reuse was intended and never finished. The wanted behaviour is the standard holder pattern: inflate and find views only when `convertView` is null, otherwise take the holder from the tag, and in both cases point the holder at `items.get(position)` and fill the views from it.

The hard part is the quantity watcher. Today `setupItem` sets the quantity text before it adds the listener. That ordering is what keeps a freshly shown row from firing `onTextChanged`, and the comment above `setupItem` says so. Firing matters because the watcher calls `tempDataManager.insertItem(context, holder.pack)` and then `calc` on every change.

Once rows are recycled, that ordering no longer holds. A recycled row already has its watcher attached, so `holder.qty.setText(...)` during binding would fire it. It would also rewrite the line's qty to the double form and store the line.

An example shows the problem. Suppose a recycled row is bound to a line with price "12.5" and qty "3". Without protection, binding would trigger `onTextChanged` with "3". That sets the qty to "3.0" and the total to 37.5, calls `insertItem`, and reruns `calc`, all just because the row scrolled into view.

I considered removing and re-adding the watcher on each bind. That means keeping a reference to the previous watcher in the holder and allocating a new anonymous class per bind, which throws away much of what recycling gains.

The simpler way is to attach exactly one watcher per inflated row and have it act only on user edits. A `binding` flag on the holder does this: it is raised while the row is filled and cleared afterwards, and `onTextChanged` returns at once while it is raised. The watcher already reads `holder.pack` every time it fires rather than capturing a model when it is created. So one watcher per row naturally follows whichever line the row shows after recycling, and only the holder's `pack` needs reassigning in `getView`.

Because of that, I split the old `setupItem` in two. `setupItem` keeps the one-time work for a freshly inflated row: `setSelectAllOnFocus`, `setLongClickable`, `setClickable` and adding the watcher. A new `bindItem` sets the name, quantity, price and total texts and the image bitmap under the flag. I wrap the flag in try/finally so that an exception while filling, such as a null image string reaching `base64ToBitmap`, cannot leave the flag stuck on and silently disable the row's watcher for the rest of its life.

The image moves into `bindItem` because it belongs to the line, not the row. A recycled row must show the new line's picture, and a line whose bytes do not decode gets `setImageBitmap(null)`. That clears any picture left over from the previous line, matching today's blank view for undecodable images. I am not adding a bitmap cache: decoding per bind is what happens today, and the task is about reusing views.

User edits must behave exactly as before. After the guard, `onTextChanged` is unchanged. Typing "4" on a row with price "12.5" still stores qty "4.0" and total 50.0. Text such as "abc" or an emptied field still gives qty "1.0" and total 12.5. After each of these the line goes to `insertItem` and `calc(context)` runs as before.

The else branch that writes "1" back into the field is effectively unreachable, since qty is always set from a double. I leave it alone; if it ever ran, its `setText` would re-enter the watcher with "1", exactly as today, because the flag is not raised there.

There are some edge cases. If the user is typing in a row and the list recycles that row for another position, the bind runs under the flag. The other line's values replace the text without storing anything, and later keystrokes go to the new line's model through `holder.pack`. Programmatic changes through the activity probably happen through `notifyDataSetChanged` in `calc`. That still works, because every `getView` call rebinds from the model.

Callers construct the adapter as `new CustomConfirmInvoiceListAdapter(this, R.layout.row_confirm_orderlist_items, list)`, and that signature stays. `Holder` is public and static and keeps all its fields. Adding a public `binding` field is compatible.

Comments that become false need fixing. These are the class header, which should mention recycling; the comment above `setupItem`, whose ordering claim no longer holds; the comment before `insertItem`, which should say that only user changes are stored; and the `Holder` comment, since `pack` now changes when the row is recycled.

A test should check several things. `getView` with a non-null `convertView` returns that same view and shows the new position's name, price, qty and total. Binding a recycled row does not call `insertItem` and leaves the model's qty string untouched ("3" stays "3", not "3.0"). Typing into a recycled row updates the newly bound model, not the one it showed first, and storing still follows each user change.

@@ -2,7 +2,8 @@
  * Shows the confirm-invoice lines, each with name, image, price, quantity and total, and lets the
  * quantity be edited. Each quantity edit recomputes the line total as price times quantity, stores
  * the line through TempDataManagerForSalesBill and then runs ActivityConfirmInvoice.calc with this
- * context.
+ * context. Row views are recycled: each inflated row gets one quantity watcher, and binding a row to
+ * another line does not count as an edit.
  */
 package in.brabevel.pitoneerp.utils.adapter;
 
@@ -50,31 +51,51 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        final LayoutInflater inflater = ((AppCompatActivity)context).getLayoutInflater();
-        final Holder holder = new Holder();
+        View row = convertView;
+        final Holder holder;
+        if (row == null) {
+            final LayoutInflater inflater = ((AppCompatActivity)context).getLayoutInflater();
+            row = inflater.inflate(itemLayoutResourceId, parent, false);
+            holder = new Holder();
+            holder.itemName = row.findViewById(R.id.text);
+            holder.total = row.findViewById(R.id.total);
+            holder.price = row.findViewById(R.id.price);
+            holder.qty = row.findViewById(R.id.qty);
+            holder.imgV =row.findViewById(R.id.imageView1);
+            row.setTag(holder);
+            setupItem(holder);
+        } else {
+            holder = (Holder) row.getTag();
+        }
         holder.pack = items.get(position);
-        View row = inflater.inflate(itemLayoutResourceId, parent, false);
-        holder.itemName = row.findViewById(R.id.text);
-        holder.total = row.findViewById(R.id.total);
-        holder.price = row.findViewById(R.id.price);
-        holder.qty = row.findViewById(R.id.qty);
-        holder.imgV =row.findViewById(R.id.imageView1);
-        holder.imgV.setImageBitmap(base64ToBitmap(holder.pack.getImage()));
-        row.setTag(holder);
-        setupItem(holder);
+        bindItem(holder);
 
         return row;
     }
 
     /**
-     * Fields are filled before the watcher is attached, so showing a row does not store it.
+     * Fills the row from holder.pack. The binding flag is raised meanwhile so the quantity watcher
+     * ignores these programmatic changes and showing a row does not store it.
+     */
+    private void bindItem(final Holder holder) {
+        holder.binding = true;
+        try {
+            holder.itemName.setText(String.valueOf(holder.pack.getItemName()));
+            holder.qty.setText(String.valueOf(holder.pack.getQty()));
+            holder.price.setText(String.valueOf(holder.pack.getPrice()));
+            holder.total.setText(String.valueOf(holder.pack.getTotal()));
+            holder.imgV.setImageBitmap(base64ToBitmap(holder.pack.getImage()));
+        } finally {
+            holder.binding = false;
+        }
+    }
+
+    /**
+     * Runs once per inflated row. The watcher reads holder.pack each time it fires, so after the row
+     * is recycled it edits whichever line the row currently shows.
      */
     private void setupItem(final Holder holder) {
-        holder.itemName.setText(String.valueOf(holder.pack.getItemName()));
-        holder.qty.setText(String.valueOf(holder.pack.getQty()));
         holder.qty.setSelectAllOnFocus(true);
-        holder.price.setText(String.valueOf(holder.pack.getPrice()));
-        holder.total.setText(String.valueOf(holder.pack.getTotal()));
 
         holder.itemName.setLongClickable(true);
 
@@ -90,6 +111,9 @@
             // typed stores qty "3.0" and total 37.5; text such as "abc" gives qty "1.0" and total
             // 12.5.
             public void onTextChanged(CharSequence chr, int start, int before, int count) {
+                if (holder.binding) {
+                    return;
+                }
                 double qty = 1;
                 try {
                     qty = Double.parseDouble(chr.toString());
@@ -110,8 +134,8 @@
 
                     holder.pack.setTotal(x + "");
                 }
-               // The line is stored after every change to the text, then calc runs with this
-               // adapter's context.
+               // The line is stored after every change to the text outside of binding, then calc
+               // runs with this adapter's context.
                tempDataManager.insertItem(context,holder.pack);
                     ActivityConfirmInvoice ac = new ActivityConfirmInvoice();
 
@@ -122,10 +146,12 @@
     }
 
     /**
-     * Holds per-row view references; pack is the model the row edits in place.
+     * Holds per-row view references; pack is the model the row currently shows and edits in place,
+     * and it is replaced when the row is recycled. binding is true while the row is being filled.
      */
     public static class Holder {
         public ConfirmInvoiceModel pack;
+        public boolean binding;
         public TextView total;
         public TextView itemName;
         public TextView price;
